Lights reached over insecure RFCOMM keep their latest socket so that a test can read what the app sent, but the test base gives no way to read it. Each test has to dig into the socket's shadow itself, read raw signed bytes, and risk blocking when nothing was written. Tests should get those bytes as easily as they get GATT writes.

Today `ShadowRfcommDevice` stores each insecure RFCOMM socket in the static `lastSocket`, and its comment says this is so a test can read what was sent. Nothing in the base class follows up on that. For GATT lights there is `written(gatt)`, which turns the latest written bytes into unsigned ints. For RFCOMM lights a test would have to fetch the socket's Robolectric shadow, take the piped stream that collects the output, work out how much to read, and mask every byte with 0xFF. That is easy to get wrong: a plain read on an empty pipe waits for data that never comes.

I want a helper next to `written` that returns the bytes sent over the latest RFCOMM socket. It should return them as unsigned ints, the way `written` does, so assertions look the same for both kinds of light. The helper asks the sink how many bytes are buffered and reads exactly that many. When the app has written nothing, `available()` is 0. The array is then empty, and the loop makes no read at all, so the test never blocks. The bytes are drained by the read, so a second call shows only what was sent after the first. That suits tests that trigger one action, check the bytes, trigger another and check again. I say so in the javadoc, because it differs from `written`, which only peeks at the latest write.

I considered reading with a single `read` call. A piped stream can return fewer bytes than asked when its buffer has wrapped around, so I loop until the array is full. All of those bytes are already buffered, so the loop cannot wait. I also considered resetting `lastSocket` before each test. That would change behaviour that the comment on the field describes, and it is a separate matter, so I leave it alone. If no socket has been opened yet, the helper fails with a clear message through `assertTrue`. This matches how `waitFor` reports failure, and it avoids a NullPointerException inside the shadow.

The file already writes fully qualified `android.widget.ListView` inline. I use `java.io.PipedInputStream` the same way, so no import is needed. `IOException` is already imported, and the helper declares it because reading the pipe can throw it. The RFCOMM shadow's javadoc should now point to the helper, since reading what was sent becomes its job.

For example, if the app writes 0x7E, 0xFF and 0x00 to the socket, the helper returns {126, 255, 0}. Called again with nothing new, it returns {}. A test should pin down both cases: the unsigned conversion of 0xFF, and the empty array once the pipe is drained.

@@ -228,6 +228,29 @@
     }
 
     /**
+     * The bytes the app has sent over the latest RFCOMM socket since the previous call, read as
+     * unsigned values like written; each call drains what it returns, so the next call sees only
+     * newer bytes.
+     */
+    protected static int[] sentOverRfcomm() throws IOException {
+        BluetoothSocket socket = ShadowRfcommDevice.lastSocket;
+        assertTrue("no RFCOMM socket opened", socket != null);
+        java.io.PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
+        // Reads only what is already buffered, so a socket the app has not written to gives an
+        // empty array instead of blocking.
+        byte[] bytes = new byte[sink.available()];
+        int read = 0;
+        while (read < bytes.length) {
+            read += sink.read(bytes, read, bytes.length - read);
+        }
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
      * Songs in the phone's media store, each {name, artist, path, duration ms}; the player knows
      * each path.
      */
@@ -294,7 +317,7 @@
 
     /**
      * Lights answer insecure RFCOMM the way Robolectric answers secure RFCOMM; the last socket is
-     * kept so that a test can read what was sent.
+     * kept so that a test can read what was sent through sentOverRfcomm.
      */
     @Implements(BluetoothDevice.class)
     public static class ShadowRfcommDevice extends ShadowBluetoothDevice {
